The card-framing overlay places its window, mask and prompt using the full screen size measured once at construction, not the size the view actually gets. When the view is smaller than the screen, for example below a status or toolbar or inside a layout, the mask and brackets are misaligned with what is on screen. In landscape the window nearly fills the height and the prompt has almost no room. The overlay should follow its own size whenever that changes and keep the card proportions within a short view. Callers also need a way to change the prompt text and to read the window's bounds, so they can crop the camera frame to what the user lined up.

Right now every coordinate the overlay uses is fixed in initView. mScreenWidth and mScreenHeight come from ViewUtils.getScreenValue. The window is three quarters of that width with a height of width divided by 1.58, and it is centred on the screen. onDraw then paints four mask strips, eight bracket bars and the prompt from those fields. Nothing ever recomputes them, and nothing reads getWidth or getHeight.

That is the root cause. A View is given its size by its parent in onSizeChanged, and that size is the real canvas the view draws on. If the overlay sits under a toolbar, or the window leaves room for the status bar or navigation bar, the canvas is shorter than the screen. The window is then centred on a point that is not the centre of the view, and the mask's bottom strip reaches mScreenHeight, which lies past the canvas. If the view is wider than the screen value reports, the right edge is never shaded. A rotation or a split-screen resize gives the view a new size, but the overlay keeps drawing for the old one.

The aspect rule also has a gap for short, wide views. For a 1080x1920 portrait view the code gives a window of 810 by 512, with left 135, top 704, right 945 and bottom 1216. That is comfortable. For a 1920x1080 landscape view it gives width 1440 and height (int)(1440 / 1.58) = 911, so top is 84 and bottom is 995. The window takes almost the whole height. The prompt baseline sits 16dp above a top of only 84 pixels, so on a dense screen the text runs off the upper edge. A wide-enough but shorter container would make it worse. If the height ever came out larger than the view, the top could even go negative.

The fix I want is to move the geometry into one private method that takes a width and a height and fills in all the derived fields. I will call it from two places. initView calls it with the screen size, so on a portrait screen the fields hold the same values as today before the first layout. onSizeChanged calls it with the size the view really gets. I rename mScreenWidth and mScreenHeight to mViewWidth and mViewHeight, because after this they describe the view, not the screen. Both fields are private, so nothing outside depends on the names.

I considered reading getWidth and getHeight in onDraw and computing everything there. That would cost arithmetic and a per-character text measurement on every frame of a camera preview overlay. It would also leave the fields that callers want to read meaningless between draws. onSizeChanged is the hook Android provides for exactly this, and it runs before the first draw after each layout that changes the size, so onDraw can stay a pure reader of fields.

For the short-view case I keep the existing rule as the first choice and add a cap. If the height from three quarters of the width exceeds three quarters of the view height, I set the height to that cap and derive the width as height times 1.58. I keep 1.58 as a double constant, so the portrait result is exactly what the old expression gave. For 1080x1920 the cap is 1440, and 512 stays under it, so the window stays 810 by 512 at 135, 704, 945, 1216, the same as today. For 1920x1080 the first guess of 911 exceeds the cap of 810, so the height becomes 810 and the width (int)(810 * 1.58) = 1279. That gives left 320, top 135, right 1599 and bottom 945, which leaves space above for the prompt and still keeps the card proportions. A width derived from the height can never exceed the three-quarter-width guess, because the cap only applies when that guess was too tall, so the window always fits horizontally.

The prompt has the same staleness problem in a smaller form. onDraw measures the hard-coded string on every frame to centre it against mScreenWidth. I store the text in a field that defaults to the same Chinese string, so the default output does not change. I compute its x and y once whenever the layout or the text changes: x is half of the view width minus the summed text width, and y is 16dp above mTop, the same formulas as now. A public setter replaces the text, recomputes that position and invalidates the view. A matching getter returns the current text. That lets the screen reuse the overlay for the back of the card, or for any other prompt, without subclassing.

A null or empty prompt should simply draw nothing. getTextWidth already returns 0 for those, but Canvas.drawText would throw on null. onDraw therefore draws the text only when it is non-null and non-empty. This is part of making the prompt settable, not a general guard. Clearing the prompt is a reasonable thing for a caller to want.

The other missing piece for a framing overlay is telling the rest of the screen where the frame is. Whoever captures the photo most likely wants to crop to the window. Today that would mean repeating the 3/4 and 1.58 arithmetic and getting it wrong in exactly the cases above. I add a public method that returns a new Rect holding mLeft, mTop, mRight and mBottom in view coordinates. Returning a fresh Rect means a caller cannot change the overlay's state through it. That needs an import of android.graphics.Rect, from a package the file already imports Canvas and Paint from.

Some details stay as they are. The four mask strips keep their tiling: the left strip is full height, the top strip runs from mLeft to the right edge, the right strip runs from mTop down, and the bottom strip lies between mLeft and mRight. Only the field names for the view's extent change, so the Javadoc on onDraw stays accurate. The bracket bars use only mLeft, mTop, mRight, mBottom, mLineWidth and mLineLength, so they follow the new window automatically and need no change. The paints and dp-based stroke sizes in initView are untouched.

Edge cases to think through are a zero-sized view and very narrow views. With w and h both zero, every window field becomes zero and nothing visible is drawn, which is correct for a view that has not been given space. If the prompt is wider than the view, x goes negative and the text is clipped on both sides, just as the current formula would do. I keep that formula rather than invent a new rule. initView must set mTextPaint before the layout method runs, because the prompt position depends on the measured text width. It already does, since the paints are built first.

The header comment claims that all geometry is computed once in initView from the screen size rather than from the measured size. That becomes false, so I rewrite it to describe the screen-based seed, the recomputation on size changes, the short-view cap and the new caller-facing pieces. The worked example in initView moves into the layout method, and I extend it with the landscape case.

A test should check three things. A 1080x1920 size yields exactly 135, 704, 945, 1216 from the bounds method. A 1920x1080 size yields 320, 135, 1599, 945. A second onSizeChanged replaces the first result rather than leaving it. It should also check that setting a null or empty prompt does not throw when drawing, and that the default prompt is the same string as before.

@@ -1,14 +1,17 @@
 /*
  * Draws a mask that shades the whole screen except a centered card-shaped window, marks the
- * window's corners with white L-shaped brackets and writes a prompt above it. All geometry is
- * computed once in initView from the screen size given by ViewUtils rather than from the view's
- * measured size, so onDraw only reads those fields.
+ * window's corners with white L-shaped brackets and writes a prompt above it. The geometry is
+ * first computed in initView from the screen size given by ViewUtils and then recomputed from the
+ * view's own size whenever onSizeChanged reports a new one, so onDraw only reads those fields.
+ * The window keeps a card's proportions and shrinks to fit views that are too short for it, the
+ * prompt text can be replaced, and the window's bounds can be read in view coordinates.
  */
 package com.fenlavel.cardc.cdpmode;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +19,9 @@
 import com.fenlavel.cardc.utils.ViewUtils;
 
 public class SurfaceOverlayView extends View {
+
+    private static final double CARD_RATIO = 1.58;
+    private static final String DEFAULT_PROMPT = "请将身份证正面放入框中";
 
     private Context mContext;
 
@@ -23,8 +29,12 @@
     private Paint mWhitePaint;
     private Paint mTextPaint;
 
-    private int mScreenWidth;
-    private int mScreenHeight;
+    private String mPromptText = DEFAULT_PROMPT;
+    private int mPromptX;
+    private int mPromptY;
+
+    private int mViewWidth;
+    private int mViewHeight;
     private int mOverlayeWidth;
     private int mOverlayeHeight;
     private int mLeft;
@@ -71,17 +81,45 @@
         // Brackets run ten stroke widths long, e.g. a 3dp stroke gives 30dp arms.
         mLineLength = mLineWidth * 10;
 
-        mScreenWidth = ViewUtils.getScreenValue(mContext)[0];
-        mScreenHeight = ViewUtils.getScreenValue(mContext)[1];
-        // The window is three quarters of the screen width with a width-to-height ratio of 1.58;
-        // on a 1080x1920 screen that is 810 wide and 512 high, giving left 135, top 704, right 945
-        // and bottom 1216.
-        mOverlayeWidth = mScreenWidth * 3 / 4;
-        mOverlayeHeight = (int) (mOverlayeWidth / 1.58);
-        mLeft = (mScreenWidth - mOverlayeWidth) / 2;
-        mTop = (mScreenHeight - mOverlayeHeight) / 2;
-        mRight = (mScreenWidth + mOverlayeWidth) / 2;
-        mBottom = (mScreenHeight + mOverlayeHeight) / 2;
+        // Until the view is laid out the window is placed for the full screen, so the geometry is
+        // already usable; onSizeChanged then places it for the view's real size.
+        int[] screen = ViewUtils.getScreenValue(mContext);
+        computeLayout(screen[0], screen[1]);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(w, h);
+    }
+
+    private void computeLayout(int width, int height) {
+        mViewWidth = width;
+        mViewHeight = height;
+        // The window is three quarters of the view width with a width-to-height ratio of 1.58;
+        // in a 1080x1920 view that is 810 wide and 512 high, giving left 135, top 704, right 945
+        // and bottom 1216. When that would be taller than three quarters of the view height, as
+        // in a 1920x1080 view, the height is capped there and the width follows from the ratio:
+        // 810 high and 1279 wide, giving left 320, top 135, right 1599 and bottom 945.
+        mOverlayeWidth = width * 3 / 4;
+        mOverlayeHeight = (int) (mOverlayeWidth / CARD_RATIO);
+        if (mOverlayeHeight > height * 3 / 4) {
+            mOverlayeHeight = height * 3 / 4;
+            mOverlayeWidth = (int) (mOverlayeHeight * CARD_RATIO);
+        }
+        mLeft = (width - mOverlayeWidth) / 2;
+        mTop = (height - mOverlayeHeight) / 2;
+        mRight = (width + mOverlayeWidth) / 2;
+        mBottom = (height + mOverlayeHeight) / 2;
+        updatePromptPosition();
+    }
+
+    /**
+     * 提示语居中放在框的上方 16dp 处
+     */
+    private void updatePromptPosition() {
+        mPromptX = (mViewWidth - getTextWidth(mTextPaint, mPromptText)) / 2;
+        mPromptY = mTop - ViewUtils.dp2px(mContext, 16);
     }
 
     /**
@@ -94,13 +132,13 @@
         super.onDraw(canvas);
 
         // 左边
-        canvas.drawRect(0, 0, mLeft, mScreenHeight, mPaint);
+        canvas.drawRect(0, 0, mLeft, mViewHeight, mPaint);
         // 顶部
-        canvas.drawRect(mLeft, 0, mScreenWidth, mTop, mPaint);
+        canvas.drawRect(mLeft, 0, mViewWidth, mTop, mPaint);
         // 右边
-        canvas.drawRect(mRight, mTop, mScreenWidth, mScreenHeight, mPaint);
+        canvas.drawRect(mRight, mTop, mViewWidth, mViewHeight, mPaint);
         // 底部
-        canvas.drawRect(mLeft, mBottom, mRight, mScreenHeight, mPaint);
+        canvas.drawRect(mLeft, mBottom, mRight, mViewHeight, mPaint);
         // 框角 左上
         canvas.drawRect(mLeft - mLineWidth, mTop - mLineWidth, mLeft, mTop - mLineWidth + mLineLength, mWhitePaint);
         // Each corner is two white bars that start one stroke width outside the window corner and
@@ -116,7 +154,9 @@
         canvas.drawRect(mRight + mLineWidth - mLineLength, mBottom, mRight + mLineWidth, mBottom + mLineWidth, mWhitePaint);
         canvas.drawRect(mRight, mBottom + mLineWidth - mLineLength, mRight + mLineWidth, mBottom + mLineWidth, mWhitePaint);
         // 提示语
-        canvas.drawText("请将身份证正面放入框中", (mScreenWidth - getTextWidth(mTextPaint, "请将身份证正面放入框中")) / 2, mTop - ViewUtils.dp2px(mContext, 16), mTextPaint);
+        if (mPromptText != null && mPromptText.length() > 0) {
+            canvas.drawText(mPromptText, mPromptX, mPromptY, mTextPaint);
+        }
     }
 
 
@@ -137,4 +177,24 @@
         }
         return iRet;
     }
+
+    /**
+     * 设置提示语，null 或空串时不绘制提示语
+     */
+    public void setPromptText(String text) {
+        mPromptText = text;
+        updatePromptPosition();
+        invalidate();
+    }
+
+    public String getPromptText() {
+        return mPromptText;
+    }
+
+    /**
+     * 获取取景框在本 View 坐标系中的位置，返回的是副本
+     */
+    public Rect getOverlayRect() {
+        return new Rect(mLeft, mTop, mRight, mBottom);
+    }
 }
